The class comment promises that every case checks the plugin's flags, the tile state, the notification and the last emitted event together, because these must agree after every transition. Several transitions do not live up to that. The cancelled start checks only the rejection message, the tunnel and the notification. The malformed and refused starts check only some flags. The timeout and destroy endings never check that the core thread actually ends. The timeout ending also skips the tile and the emitted event. A regression that leaves the tile active or the core running after any of these would pass unnoticed.

The file drives the VPN session through the plugin and, after each transition, is supposed to look at the whole picture. That picture is `getRunning`, `getStarting`, `connected` and `connecting`, the tile from `TileUtils.getState()`, the core thread from `getCoreThread()`, the notification from `host.notification()`, and the last entry in `host.plugin.triggered`. The successful connect and the builder refusal do this well. The builder-refusal block checks the running, starting and connecting flags, the tile, the core thread and the notification in a row. The other transitions check noticeably less, and that gap is what I want to close.

Take the cancelled start first. `waiting` is invoked, `stop` arrives, and the test checks that `waiting.rejected` is "VPN已停止". It also checks that no builder was established and no notification exists. It never asks whether `getStarting()` or `connecting` were cleared by the cancel. Nor does it ask whether the tile went back to inactive. A cancel path that rejects the invoke but forgets to reset `starting` would leave the plugin unable to start again, and this case would stay green. I want the same flag, tile and core-thread checks here that the builder-refusal block already uses. `connected` gets its own line so a failure points at the right field.

The malformed-options case currently runs `assertFalse(host.plugin.getRunning() || host.plugin.getStarting())` and stops there. It leaves out `connecting`, the tile, the core thread and the notification. The permission refusal is thinner still: only `assertFalse(host.plugin.getStarting())`. Its comment says the start "rejects and clears starting", which is all it proves. I plan to give both the full idle check. For the malformed case that is the flag disjunction extended with `connecting`, plus an inactive tile, a null core thread and a null notification. For the permission refusal it is a separate flag assertion covering running and connecting, then the same tile, core-thread and notification checks. I also extend that comment so it says the refusal leaves nothing running.

For the explicit stop, the test checks that the resolved value has `connected` false and that the core ends. It never reads the plugin's own flags. I add one assertion that `getRunning()`, `connected`, `getStarting()` and `connecting` are all false right after the stop returns. The timeout case already asserts `getRunning()` is false immediately after `onTimeout`, so the flags are clearly expected to drop synchronously. The core thread is a different matter. The stop test deliberately joins it for up to 2000 ms before checking `isAlive()`, and I keep that pattern wherever I check a thread.

The timeout ending is the weakest spot. Its comment claims it "ends the session as a stop would". The assertions cover only `getRunning()`, the empty traffic string and the message. Nothing checks that the core thread ended, that the tile went inactive, that the foreground was left, or that a stopped event was emitted. The stop test checks all of those. So I capture `getCoreThread()` before calling `onTimeout(1, 0)`, and afterwards assert that the flags are down. Then I join the captured thread with the same 2000 ms bound, assert it is no longer alive, and assert `getCoreThread()` is null. I also check the tile, `isForegroundStopped()` on the service shadow, and that the last triggered entry's first element is "stopped". The message assertion stays as it is.

The destroy ending already checks the service reference, `getRunning()`, the tile and the last event. It has the same hole around the core thread and the traffic. I capture the fresh core thread after the reconnect, before `host.service.destroy()`, and give it the same join and `isAlive()` check, plus a null `getCoreThread()` and an empty `Core.getTraffic()`. The flag check widens to `connected` and `getStarting()` as well.

Both endings live in the same method, so local names would clash. The timeout part now declares `Thread core` and `Object[] last`. In the destroy part I assign those same variables again instead of declaring them. That is correct because the reconnect produces a new core thread. Reading `getCoreThread()` after the second `connect` picks up that new thread, not the one already joined. I skip `isForegroundStopped()` after destroy. Once the service is destroyed, what `host.service.get()` hands back is probably not something I want the test to lean on. The reference check on `host.plugin.vpnService` already covers that side.

Here is how this plays out. Suppose a plugin whose timeout handler clears `running` but leaves the core thread running and never emits an event. Today the timeout block passes: `getRunning()` is false, and if the core has already zeroed its counters, `Core.getTraffic()` is "". Under the new lines, `core.isAlive()` is still true after the 2000 ms join and the assertion fails. Suppose instead a cancel path that rejects with "VPN已停止" but leaves `getStarting()` true. The cancelled-start block passes today, because it only reads `waiting.rejected`, `ShadowVpnBuilder.lastEstablished` and the notification. Under the new lines, the flag disjunction is true and `assertFalse` fails.

I considered adding a shared helper that asserts the idle state. Each case would then call one line. But the cases differ on purpose. The stop and timeout endings have a live thread to join, the cancelled start has none, and the refusals expect no thread ever existed. The file's style is inline assertions with a comment above each group, so I keep them inline. I am also not touching the mtu comment in the first test. The builder shadow's fields for mtu are unknown to me, so checking it would mean guessing.

Nothing here changes what the plugin does or any message text. The change only adds checks and widens existing flag checks, and every existing assertion stays. Throughout, I only call methods and fields the file already uses in the same way: `getCoreThread`, `TileUtils.getState`, `host.notification`, `shadowOf(...).isForegroundStopped`, `Core.getTraffic` and `triggered`. No new imports are needed.

@@ -62,6 +62,11 @@
         Invoke waiting = host.activity.pluginManager.invoke("BelneNexCorePlugin", "start", new app.tauri.plugin.JSObject("{}"));
         host.call("stop", "{}");
         assertEquals("VPN已停止", waiting.rejected);
+        // The cancel leaves every flag down and the tile idle, just as a refused start does.
+        assertFalse(host.plugin.getRunning() || host.plugin.getStarting() || host.plugin.connecting);
+        assertFalse(host.plugin.connected);
+        assertFalse(TileUtils.getState().active);
+        assertNull(host.plugin.getCoreThread());
         // The cancelled start built no tunnel and posted no notification.
         assertNull(ShadowVpnBuilder.lastEstablished);
         assertNull(host.notification());
@@ -78,14 +83,21 @@
         ShadowVpnBuilder.allowEstablish = true;
         // Options that are not JSON reject with the parser's message, which names JSONObject.
         assertTrue(connect("not json").rejected.contains("JSONObject"));
-        assertFalse(host.plugin.getRunning() || host.plugin.getStarting());
+        assertFalse(host.plugin.getRunning() || host.plugin.getStarting() || host.plugin.connecting);
+        assertFalse(TileUtils.getState().active);
+        assertNull(host.plugin.getCoreThread());
+        assertNull(host.notification());
 
         host.userAcceptsVpn = false;
         // A non-null prepare intent means the user must grant VPN permission; with the host set to
-        // decline, the start rejects and clears starting.
+        // decline, the start rejects, clears starting and leaves nothing running.
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(new android.content.Intent());
         assertEquals("未获得 VPN 授权", connect("{}").rejected);
         assertFalse(host.plugin.getStarting());
+        assertFalse(host.plugin.getRunning() || host.plugin.connecting);
+        assertFalse(TileUtils.getState().active);
+        assertNull(host.plugin.getCoreThread());
+        assertNull(host.notification());
     }
 
     @Test
@@ -96,6 +108,8 @@
         Thread core = host.plugin.getCoreThread();
         Invoke invoke = host.call("stop", "{}");
         assertEquals(false, invoke.resolved.get("connected"));
+        // The plugin's own flags agree with the resolved result as soon as stop returns.
+        assertFalse(host.plugin.getRunning() || host.plugin.connected || host.plugin.getStarting() || host.plugin.connecting);
         // The core thread gets up to 2 seconds to end after stop returns.
         core.join(2000);
         assertFalse(core.isAlive());
@@ -114,23 +128,38 @@
     @Test
     public void serviceEndingOnItsOwnStopsTheSession() throws Exception {
         connect("{}");
-        // A foreground-service timeout ends the session as a stop would and leaves a timeout
-        // message in the state.
+        Thread core = host.plugin.getCoreThread();
+        // A foreground-service timeout ends the session as a stop would: flags down, core thread
+        // ended within 2 seconds, tile idle, foreground left and stopped emitted. It also leaves a
+        // timeout message in the state.
         host.service.get().onTimeout(1, 0);
-        assertFalse(host.plugin.getRunning());
+        assertFalse(host.plugin.getRunning() || host.plugin.connected || host.plugin.getStarting());
+        core.join(2000);
+        assertFalse(core.isAlive());
+        assertNull(host.plugin.getCoreThread());
         assertEquals("", Core.getTraffic());
+        assertFalse(TileUtils.getState().active);
+        assertTrue(shadowOf(host.service.get()).isForegroundStopped());
+        Object[] last = host.plugin.triggered.get(host.plugin.triggered.size() - 1);
+        assertEquals("stopped", last[0]);
         assertEquals("VPN前台服务超时", host.plugin.currentState.getMessage());
 
         // A fresh connect works again after the timeout.
         connect("{}");
         assertTrue(host.plugin.getRunning());
+        // The reconnect started a new core thread; that is the one the destroy must end.
+        core = host.plugin.getCoreThread();
         // Destroying the service from outside also clears the plugin's service reference, ends the
-        // session and emits stopped with its own message.
+        // session, lets the core thread finish and emits stopped with its own message.
         host.service.destroy();
         assertNull(host.plugin.vpnService);
-        assertFalse(host.plugin.getRunning());
+        assertFalse(host.plugin.getRunning() || host.plugin.connected || host.plugin.getStarting());
+        core.join(2000);
+        assertFalse(core.isAlive());
+        assertNull(host.plugin.getCoreThread());
+        assertEquals("", Core.getTraffic());
         assertFalse(TileUtils.getState().active);
-        Object[] last = host.plugin.triggered.get(host.plugin.triggered.size() - 1);
+        last = host.plugin.triggered.get(host.plugin.triggered.size() - 1);
         assertEquals("stopped", last[0]);
         assertEquals("VPN服务已停止", host.plugin.currentState.getMessage());
     }
